Setting a tethering restriction reports success even when the restriction never reached the device. With no Wi-Fi service, no connectivity service or no Bluetooth adapter, the call still returns 0. For Wi-Fi and Bluetooth it also sends the sticky "allowed" broadcast, so receivers see a state that was never applied. An MDM agent then believes a policy is in force when it is not. When the service for the requested type is missing, the call should return -1 and send no broadcast. Calls that actually apply the restriction should behave exactly as today.

Today setTetheringRestricted first checks DevicePolicyManagerVendor.isMDMAPIPhase2Supported() and returns -1 if it is false. Otherwise it builds one Intent for INTENT_TETHER_RESTRICTED_CHECK and branches on the type code. Each branch calls its vendor helper only when the matching field is non-null. Apart from that null check, the flow ignores whether anything happened: the Wi-Fi and Bluetooth branches send the sticky broadcast either way, and every known type falls through to return SET_MDM_TETHERING_NO_ERROR.

The code itself admits the problem. One comment says the Wi-Fi broadcast is sent even when mWifiManager is null. Another says the Bluetooth broadcast is sent even when no adapter exists, "so the broadcast can report a state that was not applied". The constructor comment notes that mBluetoothAdapter is null on devices without Bluetooth. So a device with no Bluetooth has the Bluetooth branch skip the vendor call, broadcast bt_allowed, and return 0. The broadcast is sticky, so that false state stays around for every receiver that registers later.

The callers also expect a failure here. The test on the application context expects 0 for TYPE_TETHERING_WIFI with restricted true and -1 for TYPE_TETHERING_BT with restricted true, on the same instance. Under the present code, both cannot hold. If phase 2 is unsupported, Wi-Fi also returns -1. If it is supported, Bluetooth returns 0 whatever the adapter is. With the new rule, the test holds when the test environment has a Wi-Fi service but no default Bluetooth adapter, which is probably the case there.

The fix is to make each type report whether its restriction was applied. I rewrite the dispatch so each type delegates to its own private method: applyWifiRestriction, applyUsbRestriction and applyBluetoothRestriction. Each one checks its service first. If the service is missing, it logs and returns SET_MDM_TETHERING_ERROR without calling the vendor helper or broadcasting. Otherwise it applies the restriction, broadcasts where that type broadcasts, and returns SET_MDM_TETHERING_NO_ERROR. The top-level method returns the helper's result straight from each branch. The trailing return after the if/else chain goes away, because every branch, including the unknown-type else, now returns.

I considered a smaller change inside the existing branches: wrap the broadcast in the same null check and return -1 in an else. That would work, but each branch would then hold two conditionals, the duplicated if/else for the inverted extra, and an early return, all around a shared Intent that USB and unknown types build for nothing. Splitting by type lets each path read top to bottom as guard, apply, report.

The broadcast itself moves into sendAllowedBroadcast, which takes the extra name and the allowed value. It builds the Intent for INTENT_TETHER_RESTRICTED_CHECK and sends it sticky. Today both branches spell the inversion as an if/else that puts false when restricted and true otherwise. Passing !restricted gives the same extra with the same value, so receivers see no difference in action, extra names or values. The Intent is now created only when a broadcast is actually sent.

USB needs a decision. Its branch sends no broadcast, so the false-broadcast part does not apply, but it has the same false success: with mConnectivityManager null it returns 0 without touching anything. For consistency I give it the same rule, -1 when the service is missing. It still sends no broadcast. That is a visible change for callers on such a device, so the task states it in general terms.

Two examples. A device with a Bluetooth adapter, phase 2 supported, and type 3 with restricted true: today the code calls setBluetoothTetheringRestricted, broadcasts bt_allowed=false and returns 0. After the change it does the same three things. The same call with no adapter: today it broadcasts bt_allowed=false and returns 0. After the change it broadcasts nothing and returns -1. Wi-Fi with restricted false and a Wi-Fi service present still calls setMdmHotspotRestricted with false, broadcasts wifi_allowed=true and returns 0.

The unchanged paths are the phase-2 check, which still returns -1 before anything else, and the unknown-type else, which keeps its log text and returns -1 without broadcasting. The log line with the type and enable values also stays as it is. Type codes, return code constants and the intent action keep their names and values, so nothing that depends on them changes.

Several comments become false and need updating. The file header says Wi-Fi and Bluetooth always broadcast; it gets a sentence about the missing-service case. The return code comment now lists a missing service as a cause of -1. The constructor comment about the null adapter now says what a Bluetooth request does in that case. The per-branch comments about broadcasting even when the service is null describe behaviour that no longer exists, so they go away with the branch bodies. The inversion and "no broadcast" comments move into the helpers.

One edge case remains. A non-null service whose vendor call does nothing useful still counts as success, because the vendor helpers return nothing here to check. I keep that as it is rather than guess at their behaviour. The change covers only the case the code can actually detect, which is the missing service.

Tests should pin down several things. Wi-Fi with a service present returns 0 and leaves a sticky intent whose wifi_allowed is the inverse of restricted. Bluetooth with no adapter returns -1 and leaves no bt_allowed sticky intent. Unknown types such as 4 still return -1. On a device with an adapter, Bluetooth still returns 0 and broadcasts bt_allowed. The existing assertions already cover the first three return values.

@@ -3,7 +3,8 @@
  * The constructor looks up the Wi-Fi and connectivity services and the default Bluetooth adapter
  * once. setTetheringRestricted picks one of them by type code and passes the restriction to its
  * vendor helper. For Wi-Fi and Bluetooth it also sends a sticky broadcast that carries the
- * resulting allowed flag. USB sends no broadcast.
+ * resulting allowed flag. USB sends no broadcast. When the service for the requested type is
+ * missing, nothing is applied or broadcast and the call returns -1.
  */
 package com.htc.mdm.connectivity;
 
@@ -33,8 +34,8 @@
     private final BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * Return codes of setTetheringRestricted: 0 when the type was handled, -1 when unsupported or
-     * the type is unknown.
+     * Return codes of setTetheringRestricted: 0 when the restriction was applied, -1 when
+     * unsupported, when the type is unknown or when the service for the type is missing.
      */
     public static final int SET_MDM_TETHERING_NO_ERROR = 0;
     public static final int SET_MDM_TETHERING_ERROR = -1; 
@@ -58,8 +59,8 @@
         mContext = context;
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);                          
         mConnectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null on devices without Bluetooth, which is why the Bluetooth branch checks it before
-        // use.
+        // Null on devices without Bluetooth; a Bluetooth request then returns -1 instead of
+        // broadcasting a state that was not applied.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
@@ -72,47 +73,67 @@
         }
 
         Log.d(TAG, "setTetheringRestricted type=" + type + " enable=" + restricted);
-        // One intent is built here and sent only by the Wi-Fi and Bluetooth branches.
-        Intent intent = new Intent(INTENT_TETHER_RESTRICTED_CHECK);
 
         if (TYPE_TETHERING_WIFI == type) {
-            if(mWifiManager != null) {
-                WifiManagerVendor.setMdmHotspotRestricted(mWifiManager, restricted);
-            }
-            // The extra is the inverse of restricted, so restricted=true sends wifi_allowed=false.
-            if(restricted) {
-                intent.putExtra("wifi_allowed",false);
-            }
-            else {
-                intent.putExtra("wifi_allowed",true);
-        }
-            // Sticky, so receivers registered later still get the last allowed value; it is sent
-            // even when mWifiManager is null.
-            mContext.sendStickyBroadcast(intent);
+            return applyWifiRestriction(restricted);
         } else if (TYPE_TETHERING_USB == type) {
-            if(mConnectivityManager != null) {
-                // The USB branch changes the restriction only and sends no broadcast.
-                ConnectivityManagerVendor.setUsbTetheringRestricted(mConnectivityManager, restricted);
-            }
+            return applyUsbRestriction(restricted);
         } else if (TYPE_TETHERING_BT == type) {
-            if(mBluetoothAdapter != null) {
-                BluetoothAdapterVendor.setBluetoothTetheringRestricted(mBluetoothAdapter, restricted);
-            }
-
-            if(restricted) {
-                intent.putExtra("bt_allowed",false);
-            }
-            else {
-                intent.putExtra("bt_allowed",true);
-            }
-            // Sent even when no adapter exists, so the broadcast can report a state that was not
-            // applied.
-            mContext.sendStickyBroadcast(intent);
+            return applyBluetoothRestriction(restricted);
         } else {
             Log.d(TAG, "invaild type input: type=" + type + " enable=" + restricted);
             // An unknown type changes nothing and sends no broadcast.
             return SET_MDM_TETHERING_ERROR;
         }
+    }
+
+    /**
+     * Applies the Wi-Fi hotspot restriction and broadcasts the resulting allowed flag. Returns -1
+     * without broadcasting when there is no Wi-Fi service.
+     */
+    private int applyWifiRestriction(boolean restricted) {
+        if (mWifiManager == null) {
+            Log.d(TAG, "no wifi service, hotspot restriction not applied");
+            return SET_MDM_TETHERING_ERROR;
+        }
+        WifiManagerVendor.setMdmHotspotRestricted(mWifiManager, restricted);
+        // The extra is the inverse of restricted, so restricted=true sends wifi_allowed=false.
+        sendAllowedBroadcast("wifi_allowed", !restricted);
         return SET_MDM_TETHERING_NO_ERROR;
     }
+
+    /**
+     * Applies the USB tethering restriction. Returns -1 when there is no connectivity service.
+     */
+    private int applyUsbRestriction(boolean restricted) {
+        if (mConnectivityManager == null) {
+            Log.d(TAG, "no connectivity service, usb tethering restriction not applied");
+            return SET_MDM_TETHERING_ERROR;
+        }
+        // USB changes the restriction only and sends no broadcast.
+        ConnectivityManagerVendor.setUsbTetheringRestricted(mConnectivityManager, restricted);
+        return SET_MDM_TETHERING_NO_ERROR;
+    }
+
+    /**
+     * Applies the Bluetooth tethering restriction and broadcasts the resulting allowed flag.
+     * Returns -1 without broadcasting when the device has no Bluetooth adapter.
+     */
+    private int applyBluetoothRestriction(boolean restricted) {
+        if (mBluetoothAdapter == null) {
+            Log.d(TAG, "no bluetooth adapter, bt tethering restriction not applied");
+            return SET_MDM_TETHERING_ERROR;
+        }
+        BluetoothAdapterVendor.setBluetoothTetheringRestricted(mBluetoothAdapter, restricted);
+        // The extra is the inverse of restricted, so restricted=true sends bt_allowed=false.
+        sendAllowedBroadcast("bt_allowed", !restricted);
+        return SET_MDM_TETHERING_NO_ERROR;
+    }
+
+    private void sendAllowedBroadcast(String extra, boolean allowed) {
+        Intent intent = new Intent(INTENT_TETHER_RESTRICTED_CHECK);
+        intent.putExtra(extra, allowed);
+        // Sticky, so receivers registered later still get the last allowed value.
+        mContext.sendStickyBroadcast(intent);
+    }
 }
